The scan tab and the code tab of the verification screen each set the visibility of the same three views separately, so a view added to one tab can easily be missed in the other. State which views belong to which tab only once, and keep what each tab shows unchanged.

The `rbVerifyScan` and `rbVerifyOrdercode` branches of the `when (v.id)` block both look up `saoView`, `rlScanResult` and `llOrdercodeBottom` and assign each one a visibility. The two branches are mirror images: every view that is `View.VISIBLE` in one is `View.GONE` in the other. Nothing ties them together, though. If someone adds a fourth view to one branch only, it keeps its old state when the user switches tabs.

I move the three assignments into one private function, `showVerifyTab`, which takes a Boolean that says whether the code tab is selected. It derives one visibility for the scan view and the opposite one for the two code views, so each view is named once and its tab is clear from the value it receives. A helper that took three visibility values would shorten the branches, but both call sites would still have to agree on opposite values. Each branch becomes a single call and keeps its Chinese comment, so the click handler still says which tab is which.

A tap on `rbVerifyOrdercode` gives `saoView` `GONE`, and `rlScanResult` and `llOrdercodeBottom` `VISIBLE`. With the new lines, `showVerifyTab(true)` computes `GONE` for the scan view and `VISIBLE` for the code views, which is the same result. A tap on `rbVerifyScan` calls `showVerifyTab(false)` and gives `VISIBLE`, `GONE`, `GONE`, again as today. The order of the assignments and the view types in the `findViewById` calls stay the same, and tapping the selected tab again still just sets the same values.

The function is private because only the click handler needs it. The generated binding classes hold a `VerifyWriteOffPresenter`, and nothing they can already reach on it changes. A test should pin down the visibility of all three views after a tap on each tab, and again after switching from the code tab back to the scan tab, since that round trip is where a forgotten view would show up.

@@ -49,16 +49,8 @@
             v.isClickable = true
         }, {})
         when (v.id) {
-            R.id.rbVerifyScan -> { // 扫码核销
-                mView.findViewById<RelativeLayout>(R.id.saoView).visibility = View.VISIBLE
-                mView.findViewById<RelativeLayout>(R.id.rlScanResult).visibility = View.GONE
-                mView.findViewById<LinearLayout>(R.id.llOrdercodeBottom).visibility = View.GONE
-            }
-            R.id.rbVerifyOrdercode -> { // 输码核销
-                mView.findViewById<RelativeLayout>(R.id.saoView).visibility = View.GONE
-                mView.findViewById<RelativeLayout>(R.id.rlScanResult).visibility = View.VISIBLE
-                mView.findViewById<LinearLayout>(R.id.llOrdercodeBottom).visibility = View.VISIBLE
-            }
+            R.id.rbVerifyScan -> showVerifyTab(false) // 扫码核销
+            R.id.rbVerifyOrdercode -> showVerifyTab(true) // 输码核销
             R.id.BtnSao -> {
                 mView.GetXj()
             }
@@ -96,6 +88,17 @@
     }
 
     /**
+     * Shows the views of the selected tab and hides those of the other one.
+     */
+    private fun showVerifyTab(isCodeTab: Boolean) {
+        val scanVisibility = if (isCodeTab) View.GONE else View.VISIBLE
+        val codeVisibility = if (isCodeTab) View.VISIBLE else View.GONE
+        mView.findViewById<RelativeLayout>(R.id.saoView).visibility = scanVisibility
+        mView.findViewById<RelativeLayout>(R.id.rlScanResult).visibility = codeVisibility
+        mView.findViewById<LinearLayout>(R.id.llOrdercodeBottom).visibility = codeVisibility
+    }
+
+    /**
      * Appends with no length limit and refreshes the label right away.
      */
     fun Input(num: String) {
